When a stored player identity cannot be read, the error says only what the failing value's own codec reports. A bad id or a broken display name gives no hint that it belongs to a player identity, which of the three parts failed, or which player is affected. Where many players are held, that makes the broken entry hard to find. Read errors should name the failing part and identify the player by whatever name and id are still readable, keeping the underlying reason. What is accepted, the stored form and writing must stay as they are.

CODEC is assembled from three plain fields: the UUID through UUIDUtil.STRING_CODEC, the name through Codec.STRING and the display name through CodecHelpers.componentCodec. Each is attached with fieldOf and paired with a getter, and nothing touches the result of a failed decode. Whatever text the element codec produces is what the caller receives.

That text describes a value and not its place. A string that is no UUID yields a complaint about that string, and a malformed component yields a complaint about component structure. Neither mentions a player. A missing key fares a little better, since the serialization library names the key in that error, but it still does not say whose record lacks it.

The context matters because these identities are rarely read alone. TrackedPlayerSelector and HubRuleSet both return PlayerIdentity.CODEC for their entries, and CopySkinRule builds its own change codec on it. With a dozen players in such a collection, an error about one bad component leaves someone comparing entries by hand, although the name and id sitting beside it would usually settle the matter at once.

Two pieces of information are missing, and they belong at two levels. Which part failed is known only at the field, before the three results are combined. Which player it is can only be answered with the whole map in hand. So I want a label on each field codec and one further prefix around the assembled record. Doing everything at the outer level would mean guessing the failing part from message text, which is fragile.

The library already offers a hook for this: MapCodec.mapResult takes a function that sees the ops, the input map and the decoded result. Using mapError inside it changes only the message of a failure and lets a success pass through. I prefer that to catching the problem in the callers, because each of them would need the same code and none of them knows the field layout. I also don't want to substitute defaults for broken parts; an invented id or name would hide damaged data instead of explaining it.

To identify the player I need to read the name and the id again from the same map. The cleanest way is to keep the field codecs as constants and decode with them, so the keys are looked up in one place and the index expressions into the string table move over untouched. The alternative, fetching raw values by key inside the error code, would duplicate those expressions and skip the type checks.

Take a map whose name is PlayerOne, whose display name is fine and whose id is the text not-a-uuid. Today the message is just the UUID codec's complaint, probably something like Invalid UUID not-a-uuid. Under the new code the field puts "id: " in front, and the outer prefix finds the name but no usable id, so the result reads Invalid player identity PlayerOne (unknown id): id: followed by that same complaint. For a map with a good name and id but a broken display name, the message opens with the name and the full UUID, then "display name: ", then the component error. A fully valid map decodes to the same PlayerIdentity as before, with no text built at all.

If both name and id are unreadable, the prefix falls back to unknown name and unknown id. That is still better than now, because the message says it concerns a player identity and labels each failing part. When several fields fail, the library probably joins their messages, so each carries its own label while the outer prefix appears once at the front. Reading the name and id inside the prefix goes through result() and orElse, so a second failure there cannot replace the first one.

Static order needs care. The string table must be filled before any fieldOf call runs, and that now happens in the field constants instead of directly in CODEC. They therefore have to stand after the static block and ahead of CODEC. Several comments say that CODEC is what reads the table, and they would become false, so they have to be brought in line. The prefix helpers refer to the constants only when a message is requested, so their own position in the class does not matter.

I leave encoding alone deliberately. The hook's encode side receives a record builder, which may already carry errors from other keys written into the same object. Prefixing there could blame a player for an unrelated problem. Passing the builder straight back keeps writing exactly as it is, and the keys, their order and the value codecs are the same, so saved data needs no migration.

There is one small compile-time consequence: chaining a call after RecordCodecBuilder.mapCodec stops the compiler from inferring the record type from the assignment. Giving the type argument explicitly solves that, and the declared type of CODEC remains MapCodec of PlayerIdentity, so every place that uses it keeps compiling. The only difference a caller can notice is the error text; code that compares that text exactly would be affected, which seems unlikely but is worth a quick search.

A test should decode three damaged maps, one per part, and check that each message contains the right label, the readable name or id, and the original reason. A fourth with both name and id broken should show the two fallbacks. Two guards complete it: a valid identity must survive a round trip with an equal id and name, and its encoded form must match what a codec built from the three bare fields writes. I would avoid pinning the library's own wording, since it may shift between versions.

@@ -1,14 +1,19 @@
 /*
  * Holds a player's UUID, name and display name as a record with a map codec, built from a
  * ServerPlayer or turned back into a GameProfile. The codec's three field keys come from a string
- * table that the static block fills before CODEC is initialized, because static initializers run
- * in textual order.
+ * table that the static block fills before the field codecs and CODEC are initialized, because
+ * static initializers run in textual order. Decode errors name the field that failed and the
+ * player it belongs to.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.UUID;
@@ -19,13 +24,13 @@
 
 public record PlayerIdentity(UUID id, String name, Component displayName) {
     /**
-     * Filled once by initStrings; CODEC reads it for its field names, so the table must be filled
-     * before CODEC is built.
+     * Filled once by initStrings; the field codecs read it for their keys, so the table must be
+     * filled before they and CODEC are built.
      */
     private static String[] strings;
 
     static {
-        // The array size must cover every index that initStrings writes and CODEC reads.
+        // The array size must cover every index that initStrings writes and the field codecs read.
         strings = new String[(1059853467 | 1059853467) & (~1059853464 | ~1059853467)];
         initStrings();
     }
@@ -66,19 +71,31 @@
         return new String(chars);
     }
 
+    // The codecs of the single fields, each naming its field in decode errors. They must stand
+    // before CODEC, which is built from them.
+    private static final MapCodec<UUID> ID_FIELD = UUIDUtil.STRING_CODEC
+            .fieldOf(strings[1793153905 & ~1793153907 | 0x6AE15B73 & ~1793153905])
+            .mapResult(new FieldErrors<>("id"));
+    private static final MapCodec<String> NAME_FIELD = Codec.STRING
+            .fieldOf(strings[(2141422627 | 0x7FA38422) - (2141422627 & 0x7FA38422)])
+            .mapResult(new FieldErrors<>("name"));
+    private static final MapCodec<Component> DISPLAY_NAME_FIELD = CodecHelpers.componentCodec
+            .fieldOf(strings[(int) (832202338L ^ 832202338L)])
+            .mapResult(new FieldErrors<>("display name"));
+
     /**
      * Encodes the UUID in its string form and the display name through
      * CodecHelpers.componentCodec; decoding passes the fields to the canonical constructor in this
-     * order.
+     * order. Decode errors start with the player's name and id, as far as those can be read.
      */
-    public static final MapCodec<PlayerIdentity> CODEC = RecordCodecBuilder.mapCodec(
+    public static final MapCodec<PlayerIdentity> CODEC = RecordCodecBuilder.<PlayerIdentity>mapCodec(
             instance -> instance.group(
-                            UUIDUtil.STRING_CODEC.fieldOf(strings[1793153905 & ~1793153907 | 0x6AE15B73 & ~1793153905]).forGetter(PlayerIdentity::getId),
-                            Codec.STRING.fieldOf(strings[(2141422627 | 0x7FA38422) - (2141422627 & 0x7FA38422)]).forGetter(PlayerIdentity::getName),
-                            CodecHelpers.componentCodec.fieldOf(strings[(int) (832202338L ^ 832202338L)]).forGetter(PlayerIdentity::getDisplayName)
+                            ID_FIELD.forGetter(PlayerIdentity::getId),
+                            NAME_FIELD.forGetter(PlayerIdentity::getName),
+                            DISPLAY_NAME_FIELD.forGetter(PlayerIdentity::getDisplayName)
                     )
                     .apply(instance, PlayerIdentity::new)
-    );
+    ).mapResult(new IdentityErrors());
 
     public GameProfile toGameProfile() {
         // A GameProfile has no display name, so that field is dropped here.
@@ -107,4 +124,39 @@
         // can differ from the profile name.
         return new PlayerIdentity(profile.id(), profile.name(), player.getDisplayName());
     }
+
+    /**
+     * Puts a prefix in front of a decode error. Encoding passes through unchanged, because the
+     * builder may already carry errors from other keys.
+     */
+    private interface DecodeErrors<A> extends MapCodec.ResultFunction<A> {
+        <T> String prefix(DynamicOps<T> ops, MapLike<T> input);
+
+        @Override
+        default <T> DataResult<A> apply(DynamicOps<T> ops, MapLike<T> input, DataResult<A> result) {
+            return result.mapError(error -> prefix(ops, input) + error);
+        }
+
+        @Override
+        default <T> RecordBuilder<T> coApply(DynamicOps<T> ops, A value, RecordBuilder<T> builder) {
+            return builder;
+        }
+    }
+
+    private record FieldErrors<A>(String field) implements DecodeErrors<A> {
+        @Override
+        public <T> String prefix(DynamicOps<T> ops, MapLike<T> input) {
+            return field + ": ";
+        }
+    }
+
+    private record IdentityErrors() implements DecodeErrors<PlayerIdentity> {
+        @Override
+        public <T> String prefix(DynamicOps<T> ops, MapLike<T> input) {
+            // Either part may be the broken one, so each is read on its own.
+            String name = NAME_FIELD.decode(ops, input).result().orElse("unknown name");
+            String id = ID_FIELD.decode(ops, input).result().map(UUID::toString).orElse("unknown id");
+            return "Invalid player identity " + name + " (" + id + "): ";
+        }
+    }
 }
